Sorting beans with this comparator fails whenever the chosen property is read-only. The comparator only ever reads the property, yet the way it looks the property up demands a matching setter as well. So a class that exposes a value through a getter alone, such as a computed size or a derived label, cannot be sorted by it: every comparison throws. It should accept any property that can be read, and still reject names that are unknown or cannot be read. Names that resolve today, including ones written with a capital first letter, must keep working.

The comparator resolves the property separately for each bean. It builds a `PropertyDescriptor` from `getPropertyName()` and the bean's class, takes the read method, invokes it, and compares the two results. The two-argument `PropertyDescriptor` constructor follows the standard bean convention strictly. It wants an `is`/`get` accessor and also a `set` mutator for the name. If either is missing it throws `IntrospectionException`, and the `catch` in `compare` wraps that in a `RuntimeException`.

For a comparator this is the wrong requirement. `compare` only calls `getReadMethod()` and never touches a write method. Yet a bean with `getSize()` and no `setSize()` cannot be sorted by "size": the very first comparison fails. Read-only properties are common. Immutable value objects, computed values and metadata wrappers are all like this. I suspect the directory table's metadata objects, which are sorted by "length" in descending order, are only lucky enough to have a setter, though that still has to be checked. The tests sort `Date` by "time" and `LogRecord` by "message". Both classes happen to have setters, so they do not exercise this case.

The fix is to find the getter by introspecting the class rather than by asking for a read/write descriptor. `Introspector.getBeanInfo(beanClass).getPropertyDescriptors()` lists every property the class exposes, readable or writable or both. Picking the one whose name matches and taking its read method gives what `compare` needs without demanding a setter. I will put this in one protected method, `findReadMethod(Class)`. Subclasses that already override the other protected accessors can then reuse or override it too. `compare` calls it once for each bean's own class, just as it builds one descriptor per class today, so beans of different classes still resolve independently.

Name matching needs care. The constructor documentation tells callers to pass the bean name, but the present lookup is forgiving. `PropertyDescriptor` forms the accessor name by upper-casing the first character of whatever it is given. So "time" and "Time" both find `getTime`, and "uRL" finds `getURL`. The introspector reports the decapitalized names instead: "time" for `getTime` and "URL" for `getURL`. An exact string match would break callers who pass "Time" or "uRL". I therefore compare both names after upper-casing their first character. That is the same transformation the old lookup applied when it built the getter name. Every name that resolved before still resolves to the same getter: "Time" and "time" both become "Time", and "uRL" and "URL" both become "URL". A small private `capitalize` helper does this.

I prefer this over a more clever option, such as also trying `Introspector.decapitalize` on the given name. Decapitalize fixes "Time" but not "uRL". Two half-rules would be harder to explain than one rule that simply mirrors how accessor names are formed.

Failure behaviour must be kept. An unknown name, like "noSuchProperty" on `Date`, made the old constructor throw `IntrospectionException`. The new method throws `IntrospectionException` as well when no descriptor matches, so the caller still gets a `RuntimeException` wrapping it, and a test that expects that still passes. A write-only property also made the old lookup fail with `IntrospectionException`, because it found no getter. If I did nothing special, the new lookup would hand back a null read method and `compare` would hit a `NullPointerException` on `invoke`. So a matched descriptor with no read method has to throw `IntrospectionException` too. The same goes for a null or empty property name, which `PropertyDescriptor` rejected with `IntrospectionException` and which would otherwise surface as a `NullPointerException` or `StringIndexOutOfBoundsException` in `capitalize`. I check for it first.

The messages of these exceptions do differ from the ones the JDK produced. They now name the property and the class, which is more useful, and nothing relies on the exact text. The exception types are what matter here, and those stay the same.

Now an example with the present lines. Take a class `Item` with only `public long getSize()`. `new PropertyComparator("size").compare(a, b)` throws a `RuntimeException` wrapping an `IntrospectionException`, because `setSize` is missing. With the new lookup, the bean info of `Item` lists a property "size" whose read method is `getSize`. If `a` has size 3 and `b` has size 7, `Long.valueOf(3).compareTo(Long.valueOf(7))` gives -1, so `compare` returns -1. With `false` for ascending it returns 1. For `Date(1)` and `Date(2)` compared by "time", the old and new lookups both land on `getTime`. The values 1L and 2L give -1 in either version, and the tests' ascending and descending sorts of dates come out as before.

There are a few side effects of using the introspector. It also reports the "class" property from `getClass()`. The old lookup could never resolve that name because there is no `setClass`. Sorting by "class" now finds the getter and then fails with a `ClassCastException`, since `Class` is not `Comparable`. That is an honest error for a meaningless request. Indexed properties show up as descriptors whose plain read method may be null, and those fall under the "no read method" rule. The introspector caches bean info per class, so repeated comparisons during a sort do not cost more than building fresh descriptors did.

Nothing else in `compare` changes. The null handling still puts a null value below any other, the `LogRecord` checks on "message" still behave as they do, and the descending negation and the `equals` by identity are unrelated. The comment above the lookup in `compare` talks about getting property descriptors. I will reword it to say that the getter is found on each bean's own class and only a read method is needed.

The constructor javadocs should also say that the property only has to be readable. The class comment should say "readable property", so the documented contract matches the behaviour. The imports gain `BeanInfo` and `Introspector`. `PropertyDescriptor` stays, since the new method iterates over descriptors.

A test should pin down four things. First, a read-only bean property sorts correctly in both directions. Second, a capitalized name such as "Time" on `Date` still sorts. Third, a write-only property is rejected with a `RuntimeException` whose cause is an `IntrospectionException` rather than a `NullPointerException`. Fourth, an unknown name still fails the way it does now.

@@ -1,13 +1,16 @@
 package net.torrinex.util;
 
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Comparator;
 
 /**
- * Compare to JavaBeans objects by a property.
+ * Compare to JavaBeans objects by a readable property.  The property needs a getter only; it
+ * does not have to be writable.
  */
 public class PropertyComparator implements Comparator {
    // ~ Instance Data ///////////////////////////////////////////////////////////
@@ -21,7 +24,8 @@
     * Compare two objects by a property.
     *
     * @param p_propertyName The property name to compare by.  You should use the bean
-    *        name, not the actually instance property.
+    *        name, not the actually instance property.  Only a getter is needed; the
+    *        property does not have to be writable.
     */
    public PropertyComparator(String p_propertyName) {
       this(p_propertyName, true); // Default to asc
@@ -31,7 +35,8 @@
     * Compare two objects by a property.
     *
     * @param p_propertyName The property name to compare by.  You should use the bean
-    *        name, not the actually instance property.
+    *        name, not the actually instance property.  Only a getter is needed; the
+    *        property does not have to be writable.
     * @param p_ascending Sort lowest to highest.
     */
    public PropertyComparator(String p_propertyName, boolean p_ascending) {
@@ -66,15 +71,49 @@
       return propertyName;
    }
 
+   /**
+    * Find the getter of the property on the given class.  Only a read method is required, so
+    * read-only properties can be compared as well.  The first letter of the name is matched the
+    * way a getter name is formed from it, so "time" and "Time" both find getTime().
+    *
+    * @param p_beanClass The class of the bean being compared.
+    * @return The read method of the property.
+    * @throws IntrospectionException If the class has no readable property of that name.
+    */
+   protected Method findReadMethod(Class p_beanClass) throws IntrospectionException {
+      String name = getPropertyName();
+      if (name == null || name.length() == 0) {
+         throw new IntrospectionException("Bad property name: " + name);
+      }
+
+      String wanted = capitalize(name);
+      BeanInfo info = Introspector.getBeanInfo(p_beanClass);
+      PropertyDescriptor[] properties = info.getPropertyDescriptors();
+      for (int i = 0; i < properties.length; i++) {
+         if (wanted.equals(capitalize(properties[i].getName()))) {
+            Method read = properties[i].getReadMethod();
+            if (read == null) {
+               throw new IntrospectionException("Property '" + name + "' of "
+                     + p_beanClass.getName() + " has no read method");
+            }
+            return read;
+         }
+      }
+      throw new IntrospectionException("No property '" + name + "' in " + p_beanClass.getName());
+   }
+
+   /**
+    * Upper-case the first letter of a name, as is done when forming a getter name.
+    */
+   private static String capitalize(String p_name) {
+      return Character.toUpperCase(p_name.charAt(0)) + p_name.substring(1);
+   }
+
    public int compare(Object pBeanA, Object pBeanB) {
       try {
-         // Get the property descriptors for the classes
-         PropertyDescriptor propertyA = new PropertyDescriptor(getPropertyName(), pBeanA.getClass());
-         PropertyDescriptor propertyB = new PropertyDescriptor(getPropertyName(), pBeanB.getClass());
-
-         // Get the read methods for the properties
-         Method readA = propertyA.getReadMethod();
-         Method readB = propertyB.getReadMethod();
+         // Find the getters on each bean's own class; only a read method is required.
+         Method readA = findReadMethod(pBeanA.getClass());
+         Method readB = findReadMethod(pBeanB.getClass());
 
          // Get the values of the properties.
          Comparable valueA = (Comparable) readA.invoke(pBeanA);
